The insets listener in CrashReportHelper always overwrites all four paddings of a view with the inset sizes and then reports the insets as consumed. That only suits a view that fills the window. A bottom bar that needs just the bottom inset loses its own left, top and right padding, and the top inset is marked as used. Let whoever creates the listener choose which sides it pads. Other sides should keep their current padding, and a listener that handles only some sides should pass the insets on. Listeners created as today must behave exactly as now.

In onApplyWindowInsets the listener asks for the insets under mask 655, hands left, top, right and bottom straight to view.setPadding, and returns WindowInsetsState.consumed. Nothing about the instance influences any of this. The listener therefore has one behaviour, and it assumes the view touches every edge of the window. For a view that sits against a single edge, that assumption does harm twice: padding from its layout is replaced by whatever the insets say, often zero, and the insets are declared consumed although three of the sides were of no use to it.

Take a bar with padding 16, 8, 16, 8 (left, top, right, bottom) and insets of 0, 63, 0, 126. Today the bar ends up with 0, 63, 0, 126: its side padding is gone and it has grown a top gap meant for the status area. With a listener built for SIDE_BOTTOM alone, the same call gives 16, 8, 16, 126, and the incoming insets are returned instead of the consumed value. With all four sides the outcome is still 0, 63, 0, 126 and consumed, which is what existing listeners have to keep producing.

The choice belongs on the instance, because the callback signature only carries the view and the insets. I could read it from the code field, which is already there, but that number has meaning elsewhere: ViewPropertyUpdater creates a helper with 7 and switches on property.code. Loading side selection onto the same integer would tie two unrelated things together. A separate paddedSides value, given through a second constructor that takes the code and the sides, keeps code as it is.

I represent the sides as int flags, SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, with ALL_SIDES as their union. Four booleans in a constructor would be easy to mix up at the call site, and the inset types are already expressed as an int mask here, so flags fit. They are compile-time constants, so the static instances such as ERROR_CODE_20 can rely on them whatever the order of the static fields. The one-argument constructor delegates with ALL_SIDES, and the constructor taking a ReportConfig delegates with 15, so both keep their code and get the full padding.

The return value needs some thought. I considered a second option for whether to consume, but it would allow combinations that make little sense, such as padding only the bottom and swallowing the top. Deriving it is simpler: consumed when every side was applied, the incoming insets otherwise. The cost is that a child of a partly padded view also receives the side its parent has already handled, and could pad for it again. Handing on a reduced set of insets would avoid that, but whether WindowInsetsState offers such an operation still has to be checked, so I document the behaviour on the constructor instead.

Unchosen sides take their value from getPaddingLeft and its siblings at the time of the call. That makes repeated dispatches safe: the chosen side is replaced with the new inset each time, never added to, and the others are written back unchanged. If the bottom inset in the example later drops to 0, the bar goes to 16, 8, 16, 0. The bottom padding of 8 from the layout is not restored, which matches how a chosen side is treated today.

Two odd values of the mask deserve a decision. Zero is harmless: the view keeps all its padding and the insets travel on. A bit outside ALL_SIDES is a programming mistake, and it would also spoil the comparison that decides on consumption, so 31 would pad everything yet not consume. I reject such values in the constructor with an IllegalArgumentException that prints the number, where the mistake is made and not at the first layout pass.

A test should pin down the example above for SIDE_BOTTOM, including that the returned object is the very one passed in. It should also cover a helper from the one-argument constructor, which must still overwrite all four paddings and return WindowInsetsState.consumed, a combination such as SIDE_LEFT | SIDE_RIGHT, two dispatches in a row with different sizes, and the rejection of 16. The class comment says that the listener turns insets into padding without qualification, so it should mention the chosen sides and the default.

@@ -2,7 +2,8 @@
  * Combines several unrelated callbacks in one class, followed by static helpers that each build a
  * message and always throw. As a task completion handler, it logs the outcome of enqueuing a crash
  * report and deletes the report file. As a payload transformer, it encodes a report into a byte
- * array. As an insets listener, it turns system insets into view padding. None of the shown
+ * array. As an insets listener, it turns system insets into view padding on the sides chosen at
+ * construction, which are all four unless stated otherwise. None of the shown
  * methods read the code field, so the constant instances behave alike here.
  */
 package unnamed;
@@ -21,9 +22,27 @@
 import java.security.GeneralSecurityException;
 
 public final class CrashReportHelper implements TaskCompletionHandler, PayloadTransformer, ReportEncoder, WindowInsetsListener {
+    // Sides of a view that the insets listener can pad; combine them with |.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int ALL_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
     public final int code;
+    private final int paddedSides;
     public CrashReportHelper(int code) {
+        this(code, ALL_SIDES);
+    }
+    /**
+     * As an insets listener, the instance pads only the given sides. Unless these are all four, it
+     * passes the incoming insets on unconsumed, including the sides it has already padded.
+     */
+    public CrashReportHelper(int code, int paddedSides) {
+        if ((paddedSides & ~ALL_SIDES) != 0) {
+            throw new IllegalArgumentException("Unknown view sides: " + paddedSides);
+        }
         this.code = code;
+        this.paddedSides = paddedSides;
     }
     public static final CrashReportHelper ERROR_CODE_20 = new CrashReportHelper(20);
     public static final CrashReportHelper ERROR_CODE_21 = new CrashReportHelper(21);
@@ -31,7 +50,7 @@
     public static final CrashReportHelper ERROR_CODE_23 = new CrashReportHelper(23);
     public static final CrashReportHelper ERROR_CODE_24 = new CrashReportHelper(24);
     public CrashReportHelper(ReportConfig config) {
-        code = 15;
+        this(15);
     }
     @Override
     public Object then(Task task) {
@@ -153,9 +172,19 @@
     public WindowInsetsState onApplyWindowInsets(View view, WindowInsetsState windowInsets) {
         // 655 is the inset type mask applied as padding.
         Insets insets = windowInsets.impl.getInsets(655);
-        // Replaces the view's padding with the inset sizes, then returns the shared consumed value
-        // instead of the incoming insets.
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-        return WindowInsetsState.consumed;
+        // Replaces the padding of the chosen sides with the inset sizes; the other sides keep the
+        // padding that the view already has.
+        view.setPadding(
+                padsSide(SIDE_LEFT) ? insets.left : view.getPaddingLeft(),
+                padsSide(SIDE_TOP) ? insets.top : view.getPaddingTop(),
+                padsSide(SIDE_RIGHT) ? insets.right : view.getPaddingRight(),
+                padsSide(SIDE_BOTTOM) ? insets.bottom : view.getPaddingBottom());
+        // The shared consumed value is returned only when every side was applied. Otherwise the
+        // incoming insets go on, so that other views can handle the remaining sides.
+        return paddedSides == ALL_SIDES ? WindowInsetsState.consumed : windowInsets;
+    }
+
+    private boolean padsSide(int side) {
+        return (paddedSides & side) != 0;
     }
 }
